Each action on the More screen is spelled out in its own branch of `mapAction`. Every branch repeats the same item construction and names the action id twice, so the id that is matched and the id that is put on the item can drift apart. `mapItems` is also awkward to follow, because it maps the collections first and then inserts the top actions in front of them. Describe each known action once, in one place, and make the assembly read in screen order. The resulting items, their order and the failure for an unknown id must stay as they are.

`mapAction` is a `when` over the action id with four branches for `TODAY`, `SETTINGS`, `HELP_CENTER` and `LOGOUT`. All four build a `MoreUIItemAction` from the same three arguments, and only the id, the icon constant and the string resource differ. About thirty lines therefore carry twelve facts, and the shape around those facts is copied four times.

The repetition has a concrete weakness. Each branch names the id once as the condition and once as the `type` argument. Nothing ties the two together, so a branch copied for a new action and only half adapted would compile and produce an item whose `type` belongs to a different action. The row would show one label and probably trigger another action when tapped. The present four branches are correct, but the structure invites that mistake each time the menu grows.

`mapItems` has a smaller problem of the same kind, in that the code does not read like the result. It maps the collections into a mutable list, inserts the top actions at index 0 and then appends the bottom actions. The output is right, but it takes a comment about index 0 to explain why, and the list stays in a variable named `collections` even after it holds actions as well.

For the actions I want a small table. A private class `ActionSpec` holds the id, the icon name and the string resource id, and `ACTION_SPECS` contains one row per action, keyed by the row's own `type`. `mapAction` then looks up the id and builds the item from the row that it finds. Because the map key is taken from `type` through `associateBy`, and the item gets its `type` from that same row, the id is written only once and the two uses cannot disagree. A further action becomes one more row, plus its icon constant.

I considered an enum, but entries with the natural names would collide with the imported constants: inside the enum, `TODAY` would mean the entry and not the `Int`. I also considered keeping the `when` and moving the construction into a helper that takes the icon and the resource. That shortens the branches, but the id still has to be matched separately from the data that describes it. I also decide against storing finished `MoreUIItemAction` objects in the table, because today every call creates a new item and I see no reason to start sharing instances between calls.

For `mapItems`, I start with an empty `mutableListOf<MoreUIItem>()` called `entries` and fill it with `mapTo` three times: top actions, collections, bottom actions. Concatenating three lists with `+` would be just as readable, but its result is typed as a read-only `List`. The present code passes a `MutableList<MoreUIItem>` to `MoreUIModel`, and keeping that type means I do not depend on how the `items` parameter is declared.

Take `topActions` as `[TODAY]`, two collections A and B, and `bottomActions` as `[SETTINGS, LOGOUT]`. Under the present lines the list is first A, B, then TODAY, A, B after the insertion at index 0, and finally TODAY, A, B, SETTINGS, LOGOUT. Under the new lines it grows from TODAY to TODAY, A, B and then to the same five items in the same order. For the `LOGOUT` entry, both versions give an item with type `LOGOUT`, icon name `"logout"` and the resource `R.string.more_content_logout`.

The unknown id needs care, because a map lookup returns null where the `when` had an `else` branch. I keep the same exception type and text behind the elvis operator. If 99 is not one of the known ids, it fails today with a `NullPointerException` saying "Unknown ActionType ID - (99)", and it fails with exactly that afterwards. `NullPointerException` is an odd choice for a bad argument, but changing it is a separate decision that could affect whoever catches it, so I leave it alone.

The order of work inside `mapItems` does shift. At present the collections are converted before any action is looked up, whereas the new code looks up the top actions first. For an unknown top action, the only effect is that the exception comes before the collections are converted. If both action lists contain an unknown id, the one in `topActions` is reported either way. The difference would matter only if converting a collection could itself throw or have side effects, which is improbable for a `toUIModel()` call on a name and a few copied properties.

Empty and repeated input needs no special handling. An empty list adds nothing through `mapTo`, just as it adds nothing through `addAll`. An id that occurs twice in an action list is looked up twice and yields two separate items. The one new trap is inside the table: if two rows had the same id, `associateBy` would keep the last, whereas a `when` takes the first matching branch. The four ids are presumably distinct, since they serve to tell the actions apart, so this is something to watch when a row is added and not a present difference.

Nothing changes for the rest of the program. `MoreViewModel` calls `mapItems` with three positional arguments, and the dependency injection code constructs `MoreUIMapper()` without any. Both forms still work, because the table is a private top-level value and not a constructor parameter. The comments that describe the assembly and the four constants have to follow the code, so the file header and the KDoc of `mapAction` now refer to the table and to the screen order.

A test should pin down the five-item example above, including the order, and check type, icon name and string resource for each of the four ids, since a swapped value in a row is now the likeliest mistake. It should also check that an unknown id throws with the same message from either action list, that empty action lists leave just the collections, and that a repeated id produces two items. These checks would hold against the present code too, which makes them a good guard for a rewrite that is meant to leave the result alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the More screen's single flat list from collection metadata plus action entries. mapItems
- * turns each CollectionMeta into a collection item, then puts the mapped top actions in front and
- * the bottom actions behind, keeping each input list's order. mapAction gives each of the four
- * known action ids its type, icon name and string resource.
+ * fills the list in screen order: the mapped top actions, one collection item per CollectionMeta,
+ * then the mapped bottom actions, keeping each input list's order. ACTION_SPECS holds the type,
+ * icon name and string resource of each known action id, and mapAction builds items from it.
  */
 package com.jalrodex.android.ui.home.more
 
@@ -32,6 +32,25 @@
 
 private const val ICON_LOGOUT = "logout"
 
+/**
+ * Describes one action of the More screen. nameRes is the string resource id of its label.
+ */
+private class ActionSpec(
+    @ActionType val type: Int,
+    val iconName: String,
+    val nameRes: Int
+)
+
+/**
+ * Every known action, one row each, keyed by the row's own type. A new action needs a row here.
+ */
+private val ACTION_SPECS = listOf(
+    ActionSpec(TODAY, ICON_TODAY, R.string.home_content_today),
+    ActionSpec(SETTINGS, ICON_SETTINGS, R.string.more_content_settings),
+    ActionSpec(HELP_CENTER, ICON_HELP, R.string.more_content_help_center),
+    ActionSpec(LOGOUT, ICON_LOGOUT, R.string.more_content_logout)
+).associateBy { it.type }
+
 class MoreUIMapper {
 
     /**
@@ -45,8 +64,12 @@
         @ActionType bottomActions: List<Int>
     ): MoreUIModel {
 
+        // TOP ACTIONS
+        val entries = mutableListOf<MoreUIItem>()
+        topActions.mapTo(entries) { mapAction(it) }
+
         // COLLECTIONS
-        val collections = items.map {
+        items.mapTo(entries) {
             // Collection names come from data through toUIModel, while action names use string
             // resources; both end up as TextUIModel.
             MoreUIItemCollection(
@@ -55,59 +78,30 @@
                 iconName = it.iconName,
                 collectionId = it.collectionId
             )
-        }.toMutableList<MoreUIItem>()
-        // Inserting at index 0 puts every top action before the collections, still in their given
-        // order.
-        collections.addAll(0, topActions.map { mapAction(it) })
-        collections.addAll(bottomActions.map { mapAction(it) })
+        }
+
+        // BOTTOM ACTIONS
+        bottomActions.mapTo(entries) { mapAction(it) }
 
         // JOINED
         return MoreUIModel(
-            items = collections
+            items = entries
         )
 
     }
 
     /**
-     * Any id other than the four constants throws, so one unknown entry makes the whole mapItems
+     * Any id without a row in ACTION_SPECS throws, so one unknown entry makes the whole mapItems
      * call fail instead of being skipped.
      */
     private fun mapAction(@ActionType id: Int): MoreUIItem {
-        return when (id) {
-            // Today
-            TODAY -> {
-                MoreUIItemAction(
-                    type = TODAY,
-                    iconName = ICON_TODAY,
-                    name = TextUIModel.Resource(R.string.home_content_today)
-                )
-            }
-            // Settings
-            SETTINGS -> {
-                MoreUIItemAction(
-                    type = SETTINGS,
-                    iconName = ICON_SETTINGS,
-                    name = TextUIModel.Resource(R.string.more_content_settings)
-                )
-            }
-            // Help center
-            HELP_CENTER -> {
-                MoreUIItemAction(
-                    type = HELP_CENTER,
-                    iconName = ICON_HELP,
-                    name = TextUIModel.Resource(R.string.more_content_help_center)
-                )
-            }
-            // Logout
-            LOGOUT -> {
-                MoreUIItemAction(
-                    type = LOGOUT,
-                    iconName = ICON_LOGOUT,
-                    name = TextUIModel.Resource(R.string.more_content_logout)
-                )
-            }
-            else -> throw NullPointerException("Unknown ActionType ID - ($id)")
-        }
+        val spec = ACTION_SPECS[id]
+            ?: throw NullPointerException("Unknown ActionType ID - ($id)")
+        return MoreUIItemAction(
+            type = spec.type,
+            iconName = spec.iconName,
+            name = TextUIModel.Resource(spec.nameRes)
+        )
     }
 
 }
